A TelemedSubscriptionHandler that has gone through Java serialization comes back without its screens starter, so the next subscription choice throws instead of opening the doctor screen. The same happens to a handler created before RegistryHolder.registry exists, because it asks for its dependencies only once. A restored or early-created handler should be able to handle a selection as soon as the registry is available. A starter that is already set must stay in place, previously serialized handlers must remain readable, and a selection with no registry and no starter should still fail as it does today.

The handler is Serializable, but telemedAppointmentScreensStarter is transient, so its value never reaches the stream. The only place that asks for it is the init block, which calls RegistryHolder.registry?.register(this). Java deserialization does not run the constructor of a Serializable class, and therefore does not run init either. The restored object has its stored fields back but no starter, and the KDoc on the field already admits that reading it throws.

The init block has a second gap. The safe call on RegistryHolder.registry means that a handler constructed while the registry is null skips registration silently, and nothing tries again later. Both cases end in the same way: onSubscriptionSelected reads the lateinit field in order to call createScreen and gets an UninitializedPropertyAccessException. The class promises to survive serialization, so it should also recover the one dependency that it deliberately leaves out of the stream.

I know that AppComponents creates the handler with its no-argument constructor, and that it sets the starter by casting a target to TelemedSubscriptionHandler. That assignment probably sits behind register, which would make registering again the right way to refill the field. I keep going through the registry and do not look for the starter anywhere else, so the component remains the only source of it. The constructor also stays as it is, so that creation call is unaffected.

For the restored case I add a private readObject that calls defaultReadObject first and then registers. The order matters because the registry should receive an object whose stored fields are already back. readResolve would also work, since it could register the restored handler and return that same object, but it is meant for substituting another object, which is not needed here. Making the starter non-transient is worse, because it would demand a serializable starter and would change the stored form.

readObject alone is not enough, because a handler can be restored before the registry has been set up, just as it can be constructed too early. So onSubscriptionSelected makes one more attempt before its when expression. I considered relying on that late attempt only, since it covers both cases for selections. However, telemedAppointmentScreensStarter is a public property, and other code may read it directly. Registering during deserialization gives a restored handler the same state as a newly constructed one whenever the registry is there.

All three call sites share a private injectDependencies, which returns early if the starter is already initialized. Without that check, each selection would register again and could replace a starter that somebody assigned by hand, for example a fake in a test. In init the field is always unset, so construction still registers exactly when the registry exists. The early return also avoids repeated registration of a handler that is ready, which matters if register does more than assign this field.

Take a handler with a null description and activityStatus set to ActivityStatus.New, written to a stream and read back while the registry is present. Today its starter is unset after reading, and a NoneSubscriptionOption selection throws at telemedAppointmentScreensStarter. With the new code, readObject registers the handler; provided that register sets the starter, the same selection reaches createScreen and then router.replaceCurrent. Now take a handler constructed while the registry is null, with the registry set afterwards. Today its selection throws as well, whereas the new attempt in onSubscriptionSelected registers it first.

If the registry is still null at selection time and no starter was assigned, injectDependencies does nothing and the lateinit read throws as before. I keep that failure, because silently ignoring a selection would hide a setup mistake. Compatibility of stored data needs care too, since the class declares no serialVersionUID here and the default one is computed from the class shape. That computation includes non-private methods but leaves private ones out, so both new functions must be private. No stored field changes, and the isInitialized check needs no extra field.

A test should serialize a handler, restore it with a registry that assigns a fake starter, and check that the selection reaches the router. A second test should construct the handler with a null registry, set the registry later and expect the same result. A third should assign a starter by hand and verify that a selection neither registers again nor replaces it. The last one should leave both the registry and the starter missing and expect UninitializedPropertyAccessException. The header comment and the KDoc on the starter describe the old limitation, so both have to be updated.

@@ -1,20 +1,24 @@
 /*
- * Opens a telemed doctor screen after the user picks a subscription. The init block registers the
- * new instance with RegistryHolder.registry when that registry exists. onSubscriptionSelected
- * builds TelemedDoctorInitParams from telemedInitParams, with description as the doctor id and
- * screenType as the tab, and hands the screen to the router. Both lateinit fields must be set
- * before a selection arrives.
+ * Opens a telemed doctor screen after the user picks a subscription. An instance registers with
+ * RegistryHolder.registry, when that registry exists, on construction and on deserialization. If
+ * the screens starter is still unset when a selection arrives, it tries to register once more.
+ * onSubscriptionSelected builds TelemedDoctorInitParams from telemedInitParams, with description
+ * as the doctor id and screenType as the tab, and hands the screen to the router.
+ * telemedInitParams must be set before a selection arrives. The starter must be set by then too,
+ * or the registry must be able to provide it.
  */
 package app.core
 
 import com.core.team.renins.domain.feature.ActivityStatus
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class TelemedSubscriptionHandler : Serializable, SelectSubscriptionTelemedDoctorNavigator {
 
     /**
-     * This field is transient, so serialization skips it. After deserialization it stays unset,
-     * because init does not run then, and reading it throws.
+     * This field is transient, so serialization skips it. readObject asks the registry for it again
+     * after deserialization. If there is no registry at that moment, the field stays unset until a
+     * selection arrives or somebody assigns it, and reading it before then throws.
      */
     @Transient
     lateinit var telemedAppointmentScreensStarter: TelemedScreensStarter
@@ -26,7 +30,27 @@
     override var activityStatus: ActivityStatus? = null
 
     init {
-        // Dependencies are injected only when the component is available
+        injectDependencies()
+    }
+
+    /**
+     * Called by Java serialization for a restored instance, for which init does not run. The stored
+     * fields are read before the instance is registered.
+     *
+     * This method must stay private. Java serialization ignores it otherwise, and a non-private
+     * method would also change the default serialVersionUID.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        injectDependencies()
+    }
+
+    /**
+     * Registers this instance so that its dependencies can be injected. That happens only when the
+     * component is available. A starter that is already set is kept, and nothing is registered then.
+     */
+    private fun injectDependencies() {
+        if (::telemedAppointmentScreensStarter.isInitialized) return
         RegistryHolder.registry?.register(this)
     }
 
@@ -34,6 +58,10 @@
         selectedSubscription: SubscriptionOption,
         router: ScreenRouter
     ) {
+        // The registry may have been missing at construction or deserialization, so a starter that
+        // is still unset gets one more chance here
+        injectDependencies()
+
         when (selectedSubscription) {
             SubscriptionOption.NoneSubscriptionOption -> {
                 router.replaceCurrent(
